The select-all toggle on the template list decides whether "everything is selected" by comparing how many ids are selected with how many are listed. A selection that still holds ids no longer in the list can be mistaken for a full selection and cleared, or a full one can be replaced instead of cleared. There is also no way to simply clear the selection: the toggle selects everything whenever the selection is partial. The toggle should judge by which listed ids are actually selected, and a separate kind should clear the selection outright, reporting how many ids were dropped.

Kind 0 builds `set2` from the ids of the listed templates and then picks a branch by comparing `selectedIds.size()` with `set2.size()`. Equal sizes lead to the deselect branch; anything else leads to select-all. A size match does not mean the two sets have the same members. Nothing in this class stops `selectedIds` from holding ids that are no longer in `templates`. Kind 1's comment says such ids can exist and are dropped from its result, and the search-clearing path suggests the listed set changes over time. So the count comparison reads a partial selection as complete whenever stale ids make up the difference.

Here is an example. The listed ids are {1,2,3} and the selection is {1,2,4}. The sizes are both 3, so today the toggle deselects everything and dispatches `template_select_all` with action `deselect_all` and count 0. But 3 was never selected, so the user expects select-all, which would give {1,2,3} with count 3. The reverse also happens. With the selection {1,2,3,4}, every listed id is selected, but 4 differs from 3, so today the toggle "selects all" again. It replaces the selection with {1,2,3} and reports count 3 instead of deselecting.

The fix is to test membership: `selectedIds.containsAll(set2)`. Under that check, {1,2,4} against {1,2,3} goes to select-all and yields {1,2,3} with count 3. {1,2,3,4} goes to deselect-all with count 0. A plain selection of {1,2,3} against {1,2,3} still deselects, and an empty selection still selects all, so the common paths behave as before. I keep the `!set2.isEmpty()` half of the condition even though the enclosing `if` already guarantees it. It costs nothing and keeps the condition's meaning obvious. The "nothing listed, nothing happens" guard stays as it is.

I could instead compare the sets for equality. That would treat {1,2,3,4} as "not everything selected" and select all, which only replaces the selection with the same listed ids. It does nothing visible, and the user has to press the toggle a second time to clear. `containsAll` matches the wording in the comment: every listed id is already selected.

The second gap is clearing. The only ways to empty the selection today are toggling from a selection whose size matches the listed count or inverting a complete selection. From a partial selection the toggle first selects everything. So clearing takes two presses and sends a misleading `select_all` event along the way. A dedicated kind that drops the whole selection, listed or stale ids alike, is the natural companion to the membership fix. It is also the clean way to get rid of stale ids that kind 0 otherwise only removes by deselecting or selecting all.

The new kind has to fit the existing dispatch by integer. Kinds 0 and 1 are taken, and kind 2 is what the screen content passes to reach the default branch, which clears the search query. The new case therefore goes on 3, placed before `default`. Existing callers pass only 0, 1 and 2, so every one of them gets exactly what it gets today. Only a kind of 3, which nothing passes yet, stops reaching `updateSearchQuery`. The header comment has to change with it, because it currently says any kind other than 0 and 1 clears the search, and it names only kinds 0 and 1 as reading and writing the state.

For the clearing case I reuse the deselect branch's state update exactly: `TemplateListUiState.copy(current, null, null, false, v5.v_2.a, 23)` passed to `k(null, ...)`. The deselect branch already uses this call to produce an empty selection, and I do not want a second way of expressing "nothing selected" that could drift from the first. The copy in kind 1 uses the same trailing 23 with a computed set. The argument passed in the boolean position is probably the same as in the deselect branch. I am not touching it, and I make no claim about its meaning beyond matching the existing call.

An empty selection is a no-op for the new kind. It neither writes the state nor dispatches an event, which mirrors kind 0's "with no templates, nothing changes and no event is sent". Otherwise I read the size into a local before calling `k`, so the reported count is the size before clearing however the state holder handles the old value. The event is `template_clear_selection` with a single `count` pair. It is a new event name, so no existing dashboard or stored series changes meaning. The existing `template_select_all` and `template_invert_selection` payloads keep their names and keys.

Both existing kinds start with the same four-line loop that maps `templates` to an `ArrayList` of ids, sized with `v5.n_2.i0(templates, 10)`. I pull that into a private static helper next to the constructor and call it from both places. The `ids` local at the top of `invoke` keeps its role as the receiver, so the rest of each case reads the same. The helper keeps list order and duplicates. The existing comment about duplicates collapsing in `set2` stays true, because the collapse still happens in `v5.l_2.P0`. The helper calls `v5.n_2.i0` exactly as the loops did, so no new import is needed.

Kind 1 itself keeps its semantics. It still inverts against the listed ids and still leaves stale selected ids out of its result. Its comments remain accurate, so I leave its body alone apart from the shared id gathering.

Some edge cases. With no templates and a stale selection {7}, kind 0 still does nothing because `set2` is empty. Kind 3 clears {7} and reports count 1. With templates {1,2,3} listed twice as 1,1,2,3, `set2` is still {1,2,3}, and containsAll behaves the same as for a single listing. If `selectedIds` is exactly `set2`, the old and new conditions agree, so the usual select-all, select-all again sequence still toggles off.

A test should pin down four things. First, {1,2,4} selected against {1,2,3} listed now selects all with count 3. Second, {1,2,3,4} against {1,2,3} now deselects with count 0. Third, {2} against {1,2,3} still selects all. Fourth, kind 1 on {2} still gives {1,3} with before_count 1 and after_count 2. For kind 3, the test should check that a selection of {1,4} becomes empty and dispatches `template_clear_selection` with count 2, that an empty selection sends nothing, and that kind 2 still calls `updateSearchQuery("")`.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action on the template list's UI state, chosen by kind. Kind 0 switches between
- * selecting every listed id and selecting none. Kind 1 inverts the selection against the listed
- * ids. Any other kind calls updateSearchQuery with an empty string. Kinds 0 and 1 read the state
- * through q0_2.of(viewModel.uiState), build a new state with TemplateListUiState.copy, pass it to
- * k(null, ...) and then send an Analytics event describing the change. Every path returns
- * Unit.INSTANCE.
+ * selecting every listed id and selecting none; it deselects only when every listed id is already
+ * selected. Kind 1 inverts the selection against the listed ids. Kind 3 clears the selection,
+ * including ids that are no longer listed. Any other kind calls updateSearchQuery with an empty
+ * string. Kinds 0, 1 and 3 read the state through q0_2.of(viewModel.uiState), build a new state
+ * with TemplateListUiState.copy, pass it to k(null, ...) and then send an Analytics event
+ * describing the change. Every path returns Unit.INSTANCE.
  */
 package app.template;
 
@@ -28,6 +29,16 @@
         this.viewModel = viewModel;
     }
 
+    // Collects the ids of the listed templates in list order. Duplicates are kept here and only
+    // collapse once the caller turns the list into a Set.
+    private static ArrayList listedIds(final Iterable<TemplateListItem> templates) {
+        final ArrayList ids = new ArrayList(v5.n_2.i0(templates, 10));
+        for (final TemplateListItem templateListItem : templates) {
+            ids.add(templateListItem.id);
+        }
+        return ids;
+    }
+
     @Override
     public Object invoke() {
         final int $kind = this.$kind;
@@ -43,16 +54,15 @@
 
                 // Ids are gathered and then placed in a Set, so an id listed twice counts once
                 // toward set2.size().
-                ids = new ArrayList(v5.n_2.i0(templates, 10));
-                for (final TemplateListItem templateListItem : templates) {
-                    ids.add(templateListItem.id);
-                }
+                ids = listedIds(templates);
 
                 final Set<Long> set2 = v5.l_2.P0(ids);
                 // With no templates, nothing changes and no event is sent.
                 if (!set2.isEmpty()) {
-                    // Everything already selected: deselect all, otherwise select all
-                    if (((TemplateListUiState) uiState2.getValue()).selectedIds.size() == set2.size() && !((Collection) set2).isEmpty()) {
+                    // Every listed id already selected: deselect all, otherwise select all. The
+                    // check is by membership, so selected ids that are no longer listed neither
+                    // make a partial selection look complete nor keep a complete one from counting.
+                    if (((TemplateListUiState) uiState2.getValue()).selectedIds.containsAll(set2) && !((Collection) set2).isEmpty()) {
                         uiState2.k(null, TemplateListUiState.copy((TemplateListUiState) uiState2.getValue(), null, null, false, v5.v_2.a, 23));
 
                         // The deselect event reports count 0, and the select event reports
@@ -75,10 +85,7 @@
                 final q0_2 uiState3 = q0_2.of(viewModel.uiState);
                 final Iterable<TemplateListItem> templates2 = ((TemplateListUiState) uiState3.getValue()).templates;
 
-                ids = new ArrayList(v5.n_2.i0(templates2, 10));
-                for (final TemplateListItem templateListItem2 : templates2) {
-                    ids.add(templateListItem2.id);
-                }
+                ids = listedIds(templates2);
 
                 // set4 is the selection before inversion; its size goes to before_count.
                 final Set<Long> set3 = v5.l_2.P0(ids);
@@ -128,6 +135,23 @@
                 }));
                 return unit;
 
+            case 3:
+                final q0_2 uiState4 = q0_2.of(viewModel.uiState);
+                final Set<Long> cleared = ((TemplateListUiState) uiState4.getValue()).selectedIds;
+
+                // An empty selection stays as it is and sends no event. Otherwise every selected
+                // id is dropped, listed or not, with the same copy call as the deselect branch of
+                // kind 0, and the event reports how many ids were selected before.
+                if (!cleared.isEmpty()) {
+                    final int clearedCount = cleared.size();
+                    uiState4.k(null, TemplateListUiState.copy((TemplateListUiState) uiState4.getValue(), null, null, false, v5.v_2.a, 23));
+
+                    Analytics.dispatch("template_clear_selection", v5.y_2.R(new Pair[] {
+                        new Pair("count", clearedCount)
+                    }));
+                }
+                return unit;
+
             default:
                 viewModel.updateSearchQuery("");
                 return unit;
